Simplify buildFlexibilities without changing what it returns. Today it builds the first matching option and the remaining ones in two nearly identical blocks, so any change to how an option is labelled has to be made twice and the two can drift apart. The empty check, the lookup of the first match and the rejoining of both parts add further steps to follow. We want the labelling rule and the class matching rule each stated once, and a method body that reads as a short sequence. Results, order, selection marking and the public functions must stay as they are.

buildFlexibilities filters the combinations against the selected classes, returns an empty list when nothing is left, and then takes the first match as the reference for prices. From there it splits the work. The reference is copied into processedFirst, the remaining combinations are copied into others, and the two are joined again with listOf(processedFirst) + others before distinctBy runs. The result is correct as far as these lines show, so this is purely a question of structure.

The cause of the awkwardness is that the split is not needed. Both blocks call flexibilityModel.copy, both set differenceOfPrice through formatPriceDifference, and both pass first.priceDomainValue as cheapestPriceDomain. For the reference, priceDomain is also first.priceDomainValue, which is simply the combination's own price, exactly as in the other block. The only real difference is isSelected, which is true for the reference and false for the rest. If someone adds a field to the copy in one block and forgets the other, the selected option silently behaves differently from its neighbours.

I therefore move the copy into a private function, toFlexibilityModel, which takes the combination, the reference combination and the isSelected flag. The body then becomes one mapIndexed over filteredCombinations. I pass the whole reference combination rather than its price, because the helper then needs no declaration of the price's type, and the call still reads clearly: this combination, measured against that one.

For the flag I use index == 0 and not a comparison of the combination with first. An equality check would mark a later combination as selected if it happened to be equal to the reference, and an identity check would do the same if one instance appeared twice in the list. distinctBy would probably hide both cases, since such entries should carry the same flexibilityValue, but the marking should not rely on a later step to be right. The position expresses the present rule directly: the head of the filtered list is selected and nothing else is.

The matching rule moves into matchesSelection. At present it is a filter lambda holding an all lambda holding a let lambda, which is a lot of nesting at the start of the method. The logic stays the same: every selected passenger id must have an entry in classesMap, that entry must satisfy isSameOption, and a missing entry gives false. all on an empty map is true, so an empty selection still keeps every combination. The comment above the filter describes these cases and remains accurate where it stands. isSameOption is public, so I leave it alone and only call it from the new place.

The guard and the later call to first() ask the same question twice, so I join them into firstOrNull() with an early return of emptyList(). It matters that this remains an early return. With no match, neither assignNames nor optimizeFlexibilities is called today, and I do not want to start handing them empty lists, because how they treat those would still have to be checked.

As an example, take three matching combinations with flexibility values X, Y, X and prices that I write as 100, 120 and 100. Under the present lines, formatPriceDifference receives the pairs 100 and 100, 100 and 120, and 100 and 100, the first of them for processedFirst and the other two inside others. The flags are true, false, false, and distinctBy leaves the selected X and the unselected Y. Under the new lines the single mapping produces the same three pairs in the same order with the same flags, and distinctBy again leaves the selected X and the unselected Y. With only one match priced 100, others is an empty list today and the joined list has one selected element; the new mapping yields that one element directly.

Nothing outside needs to follow. TicketOptionsFaresMultiLegMapper calls buildFlexibilities, whose signature stays the same, and the generated factory passes three mappers to the constructor, which I do not touch. Both helpers are private, so they add nothing that other code could come to depend on. I considered removing duplicates before the labelling to save a few formatting calls, but that changes how often formatPriceDifference runs and gains little, so the order of steps stays.

A test should pin down the behaviour that this restructuring could break. The X, Y, X case should give two options in that order, with only the first selected, and each price difference should be requested against the first match even when a later combination is cheaper. A selection naming a passenger id that is absent from classesMap should give an empty list without the names mapper being called. An empty selection should keep every combination up to the removal of duplicates, and a single match should come through as selected.

@@ -28,6 +28,15 @@
             (combinationClass.travelClassValue == selectedClass.travelClassValue)
     }
 
+    private fun matchesSelection(
+        combination: CombinationByFlexibility,
+        selectedClasses: Map<String, TicketOptionsClassModel>
+    ): Boolean {
+        return selectedClasses.all { (passengerId, selectedClass) ->
+            combination.classesMap[passengerId]?.let { isSameOption(it, selectedClass) } ?: false
+        }
+    }
+
     fun buildFlexibilities(
         alternatives: List<Alternative>,
         combinations: List<CombinationByFlexibility>,
@@ -36,42 +45,18 @@
         // A combination is kept only if, for every selected passenger id, it holds a class model
         // with the same option; a missing passenger entry counts as no match. An empty selection
         // keeps every combination.
-        val filteredCombinations = combinations.filter { combinationByFlexibility ->
-            selectedClasses.all { (passengerId, selectedClass) ->
-                combinationByFlexibility.classesMap[passengerId]?.let {
-                    isSameOption(it, selectedClass)
-                } ?: false
-            }
-        }
-
-        if (filteredCombinations.isEmpty()) {
-            return emptyList()
-        }
+        val filteredCombinations = combinations.filter { matchesSelection(it, selectedClasses) }
+        val first = filteredCombinations.firstOrNull() ?: return emptyList()
 
         // The first match is the reference: its difference against itself is zero, so its label is
         // empty, and it is the only one marked selected.
-        val first = filteredCombinations.first()
-        val processedFirst = first.flexibilityModel.copy(
-            differenceOfPrice = differenceOfPricesMapper.formatPriceDifference(
-                cheapestPriceDomain = first.priceDomainValue,
-                priceDomain = first.priceDomainValue
-            ),
-            isSelected = true
-        )
-
-        val others = filteredCombinations.drop(1).map {
-            it.flexibilityModel.copy(
-                differenceOfPrice = differenceOfPricesMapper.formatPriceDifference(
-                    cheapestPriceDomain = first.priceDomainValue,
-                    priceDomain = it.priceDomainValue
-                ),
-                isSelected = false
-            )
+        val flexibilities = filteredCombinations.mapIndexed { index, combination ->
+            toFlexibilityModel(combination, reference = first, isSelected = index == 0)
         }
 
         // distinctBy keeps the first model for each flexibility value, so the selected reference
         // always survives; values X, Y, X keep the first X and Y.
-        val distinctFlexibilityValues = (listOf(processedFirst) + others).distinctBy {
+        val distinctFlexibilityValues = flexibilities.distinctBy {
             it.flexibilityValue
         }
 
@@ -82,4 +67,19 @@
             )
         )
     }
+
+    // Labels the combination's flexibility with its price difference from the reference.
+    private fun toFlexibilityModel(
+        combination: CombinationByFlexibility,
+        reference: CombinationByFlexibility,
+        isSelected: Boolean
+    ): TicketOptionsFlexibilityModel {
+        return combination.flexibilityModel.copy(
+            differenceOfPrice = differenceOfPricesMapper.formatPriceDifference(
+                cheapestPriceDomain = reference.priceDomainValue,
+                priceDomain = combination.priceDomainValue
+            ),
+            isSelected = isSelected
+        )
+    }
 }
